Name-tag range can only be set globally. The two public static distances apply to every living-entity renderer at once, so there is no way to give one kind of entity a shorter or longer name-tag range than the rest without changing it for everything. We want each renderer to be able to have its own standing and sneaking name-tag ranges, and to fall back to the shared values when none are set. Renderers that never opt in must behave exactly as they do today, and changes to the shared values must keep reaching them.

Today renderNameTag gets its limit by choosing between two public static floats. It uses nameTagDistanceSneaking when the entity is sneaking and nameTagDistance otherwise. It then compares the squared distance d0 with the square of that value using a strict less-than. The statics start at 64 and 32 in the static block. Their own comment already warns that they are public mutable statics, so any change affects every renderer. That is the gap. Players, mobs and whatever else extends this class all share one range, and nothing in between lets a single renderer differ.

The shared statics should stay. Code elsewhere may write to them, and that must keep working. What I want is a per-instance layer on top of them. Each renderer gets two protected float fields, one for standing and one for sneaking, that start unset. When one is set, it wins for its posture. When it is not set, the matching static is read at render time, not copied at construction. A later change to a static therefore still reaches every renderer that has no override of its own.

For "unset" I use any value that is not greater than zero, stored as -1.0f. A zero or negative range has no sensible meaning here. Zero would give f * f equal to 0, and since d0 is never below 0 the tag would never show. Folding that case into "no override" keeps the rule simple. It also covers NaN for free, because NaN > 0.0f is false, so a NaN passed in never reaches the comparison. Positive infinity is greater than zero and is accepted. It squares to infinity, so the distance check always passes and only isNameTagVisible and the hooks decide. I treat that as "unlimited" and do not reject it.

One alternative is a separate boolean "has override" flag per posture. That would double the state and let a flag and its value disagree. Another is to make the statics non-static. That would break any caller that assigns LivingEntityRenderer.nameTagDistance directly, so I rule it out. The sentinel is the smallest form that keeps the existing fields and their meaning intact.

Resolution lives in a public getNameTagDistance(boolean sneaking). It takes the override for that posture if it is positive, and otherwise returns the matching static. Standing and sneaking are resolved separately. Overriding only the standing range leaves sneaking entities on nameTagDistanceSneaking, and the reverse holds too. I also add hasNameTagDistanceOverride(boolean) so a caller can tell "my override happens to equal 64" apart from "I am following the static".

renderNameTag does not call the public getter directly. It goes through a protected hook that takes the entity, and by default the hook just passes entity.isSneaking() to the getter. Subclasses already specialise behaviour by overriding protected hooks in this class; MobRenderer narrows isNameTagVisible, for example. A per-entity hook lets a subclass vary the range by entity, for instance by size or custom name, without touching renderNameTag. The rest of renderNameTag stays as it is: the sneaking backdrop, the renderLabel branch, the TextEvent and the reflective hooks. d0 is still passed to renderLabel unchanged.

The setters go next to setMainPassSkipped, which is the other per-instance switch. There is one setter for the standing range, one for the sneaking range, and one method that clears both. Each setter normalises its input. A positive value is stored as given, and anything else becomes -1.0f. The fields therefore only ever hold a positive range or the sentinel, and the getter's test matches what hasNameTagDistanceOverride reports. Like setMainPassSkipped, a change takes effect on the next renderNameTag call, and I say so in the javadoc.

For a concrete case, take a standing entity with d0 of 1000, about 31.6 blocks. Today f is 64, f * f is 4096, 1000 < 4096 holds, and the tag is drawn. With the new lines and no override, the getter returns the static 64 and the result is the same. If the renderer has called setNameTagDistance(16), f is 16, the limit is 256, 1000 < 256 fails, and the tag is skipped. Now take a sneaking entity with d0 of 2000. Today f is 32, the limit is 1024, and no tag is drawn. With setNameTagDistanceSneaking(48) the limit becomes 2304, 2000 < 2304 holds, and the backdrop and text are drawn.

The boundary is unchanged. The comparison stays strictly less-than against the square of the effective range, so an entity exactly at the range, for example d0 of 256 with an override of 16, still gets no tag, just as an entity at exactly 64 blocks gets none today.

Several comments become wrong and need mending. The comment on the statics says renderNameTag compares against their squares. After the change it compares against the square of the effective range, and the statics only apply to renderers with no range of their own. The inline comment above the comparison gives 4096 and 1024 as "the default". Those figures still hold for the statics, but I reword it so it no longer reads as the only possibility, and I add the 16 → 256 example. The renderNameTag javadoc says the distance check decides whether a tag is drawn, so I point it at the per-renderer range.

shouldRenderShadow uses isNameTagVisible, not the distance, so the shadow decision is untouched. isNameTagVisible itself needs no change, because the team rules and visibility tests have nothing to do with range. hasLayer, doRender and the overlay code are unaffected.

As for callers, PlayerRenderer and MobRenderer extend the raw LivingEntityRenderer and override doRender, isNameTagVisible, applyRotations, renderShadowAt, doAdditionalRender and getMainModel. None of those signatures changes, and the new members use names that those overrides do not touch. Their behaviour stays as it is until something calls a setter on them. It probably still has to be checked that no other subclass already declares a method with the same name and a boolean or entity parameter. A clash there would turn into an accidental override.

A test should pin down several things. A fresh renderer's getNameTagDistance(false) and getNameTagDistance(true) return the current statics, and they track a change to those statics. After setNameTagDistance(16), the standing range is 16, the sneaking range is still the static, and hasNameTagDistanceOverride(false) is true while the sneaking one is false. Passing 0, a negative number or NaN to either setter leaves or puts that posture back on the static. clearNameTagDistances restores both. Setting a range on one renderer instance does not change what another instance reports.

@@ -52,11 +52,19 @@
     protected boolean mainPassSkipped =false;
     private static final String classMarker = "CL_00001012";
     /**
-     * These are public mutable statics, so a change affects every renderer. renderNameTag compares
-     * squared distance with their squares.
+     * These are public mutable statics, so a change affects every renderer that has no range of
+     * its own. renderNameTag compares squared distance with the square of the effective range,
+     * which is one of these unless the renderer overrides it.
      */
     public static float nameTagDistance;
     public static float nameTagDistanceSneaking;
+    /**
+     * Name-tag ranges for this renderer alone. A value that is not greater than zero means no
+     * override, so the matching static above is read at render time. Both start unset, so a
+     * renderer that never sets them keeps following the statics, including later changes to them.
+     */
+    protected float nameTagDistanceOverride = -1.0f;
+    protected float nameTagDistanceSneakingOverride = -1.0f;
     
     static {
         logger = GenUtil.getLogger();
@@ -104,6 +112,35 @@
     
     public ModelBase getMainModel() {
         return this.mainModel;
+    }
+    
+    /**
+     * The range within which name tags are drawn by this renderer: the override for the given
+     * posture when one is set, otherwise the shared static. Standing and sneaking are resolved
+     * independently, so overriding one leaves the other on its static.
+     */
+    public float getNameTagDistance(final boolean sneaking) {
+        final float override = sneaking ? this.nameTagDistanceSneakingOverride : this.nameTagDistanceOverride;
+        if (override > 0.0f) {
+            return override;
+        }
+        return sneaking ? LivingEntityRenderer.nameTagDistanceSneaking : LivingEntityRenderer.nameTagDistance;
+    }
+    
+    /**
+     * Whether this renderer has its own range for the given posture, as opposed to following the
+     * shared static.
+     */
+    public boolean hasNameTagDistanceOverride(final boolean sneaking) {
+        return (sneaking ? this.nameTagDistanceSneakingOverride : this.nameTagDistanceOverride) > 0.0f;
+    }
+    
+    /**
+     * The range used by renderNameTag for this entity. The base version picks by sneaking state;
+     * subclasses may override it to vary the range per entity.
+     */
+    protected float getNameTagDistanceFor(final T entity) {
+        return this.getNameTagDistance(entity.isSneaking());
     }
     
     /**
@@ -585,17 +622,19 @@
     
     /**
      * Reflective hooks run before and after. Either can end the method when it returns true. The
-     * visibility and distance checks decide whether a tag is drawn at all.
+     * visibility check and the distance check against getNameTagDistanceFor decide whether a tag
+     * is drawn at all, so a renderer with its own range ignores the statics for that posture.
      */
     public void renderNameTag(final T entity, final double x, final double y, final double z) {
         if (ReflectCalls.sorterConstructor.hasConstructor() && ReflectCalls.constructAndCheck(ReflectCalls.sorterConstructor, entity, this, GenUtil.toFloat(x), GenUtil.toFloat(y), GenUtil.toFloat(z))) {
             return;
         }
         if (this.isNameTagVisible(entity)) {
-            // Squared distance is compared with the squared limit. With the default 64 the limit
-            // is 4096, and sneaking halves the range to 32, giving 1024.
+            // Squared distance is compared with the squared limit. With the default statics the
+            // limit is 64 squared, 4096, and sneaking halves the range to 32, giving 1024. A
+            // renderer with its own range uses that instead, e.g. 16 gives 256.
             final double d0 = entity.distanceSqTo(this.renderManager.entity);
-            final float f = entity.isSneaking() ? LivingEntityRenderer.nameTagDistanceSneaking : LivingEntityRenderer.nameTagDistance;
+            final float f = this.getNameTagDistanceFor(entity);
             if (d0 < f * f) {
                 // Listeners may cancel the tag or replace event.text, which is the string that is
                 // then drawn.
@@ -704,6 +743,30 @@
     }
     
     /**
+     * Gives this renderer its own name-tag range for entities that are not sneaking. A value that
+     * is not greater than zero, or NaN, removes the override so the shared static applies again.
+     * Changes take effect on the next renderNameTag call.
+     */
+    public void setNameTagDistance(final float distance) {
+        this.nameTagDistanceOverride = distance > 0.0f ? distance : -1.0f;
+    }
+    
+    /**
+     * Same as setNameTagDistance, for sneaking entities.
+     */
+    public void setNameTagDistanceSneaking(final float distance) {
+        this.nameTagDistanceSneakingOverride = distance > 0.0f ? distance : -1.0f;
+    }
+    
+    /**
+     * Drops both overrides, so this renderer follows the shared statics again.
+     */
+    public void clearNameTagDistances() {
+        this.nameTagDistanceOverride = -1.0f;
+        this.nameTagDistanceSneakingOverride = -1.0f;
+    }
+    
+    /**
      * Whether the base class draws its shadow is decided by the same test as name-tag visibility.
      */
     @Override
